The socketing test covers a successful try, a failed try and the two refusals, but it never proves that a refusal leaves the hero and the weapon alone. It also never checks what happens once the last gem is spent. A bug that takes a gem, changes the attack or bumps the socket level on "宝石不够" or "装备插槽已满" would pass unnoticed. The test should pin down that both refusals cost nothing.

After the failed roll, the test only checks the dialog and two values: the socket level is still 2, and `hero.countGems(sword)` is 0. It does not check that the failure left the attack at the value the earlier success gave it. That value is `attack + 2`. Next, the test sets the sword to level 10 and checks the "装备插槽已满！" status and the "装备插槽已满" dialog. At that point the hero holds no gems at all. So even if the full-socket refusal still consumed a gem or changed the weapon, nothing would show it. The same weakness applies to "宝石不够": the only time it appears, there is nothing left that a faulty implementation could take.

I want to sharpen the existing flow rather than write a second test method. A separate method would need its own harness start, new game and navigation to tab 4. This flow already reaches every state I need. The "宝石不够" dialog already appears earlier in the test, and the "SR w3 SR w3 FIRE w3" that follows it is known to bring the page back. So a retry after the failure can be followed by the unchanged level-10 section. The retry reuses the "SR w3 FIRE w3" step that took the test from the success dialog to the failure dialog.

For the empty case, the hero has 0 gems after the failure. One more try should show "宝石不够". The socket level should stay 2 and `hero.stats[4]` should stay `attack + 2`. I also assert `attack + 2` right after the failure itself, so a failed roll cannot quietly undo the bonus. `Utils.random` is still `fixed(99)` there. That does not matter, because no roll should happen, and the following line restores it as before.

For the full case, I give the hero one more red amber only after the "装备插槽已满！" status has been checked. That way the status text the test expects is the one it already knows for an empty bag. I do not know for sure that `setLevel` keeps red amber as the gem `countGems` looks for. So I record the gem count, the socket level and the attack just before the refusing FIRE, and compare against those values afterwards instead of against fixed numbers. If the gem still counts as the weapon's, this is a real check that the gem is kept. Either way, the level and attack must not move.

Concretely, today the sequence ends with an assertion about the status and one about the dialog, and nothing more. With the sharper test, the same run also requires the following. After the failure, the attack is still `attack + 2`. A third try with no gems shows "宝石不够" and keeps level 2. The refusal at level 10 leaves the gem count, `sword.getSocketLevel()` and `hero.stats[4]` exactly as they were before FIRE.

@@ -46,13 +46,27 @@
             assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Utils.drawDialogBox(g, "很遗憾，打造失败！", null, "返回", 0xFFFFFF, 0)));
             assertEquals(2, sword.getSocketLevel());
             assertEquals(0, hero.countGems(sword));
+            assertEquals(attack + 2, hero.stats[4]);
+            // the last gem spent: a further try is refused and changes nothing
+            game.play("SR w3 FIRE w3");
+            assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Utils.drawDialogBox(g, "宝石不够", null, "返回", 0xFFFFFF, 0)));
+            assertEquals(2, sword.getSocketLevel());
+            assertEquals(attack + 2, hero.stats[4]);
             Utils.random = random;
             // a sword with every socket filled (level given through Item's own method)
             sword.setLevel((short) 10);
             game.play("SR w3 SR w3 FIRE w3");
             assertTrue(shows(game, "装备插槽已满！"));
+            // a gem in the bag is not taken by the refusal, nor is the weapon changed
+            hero.addToBag(Item.create((short) 1, (short) 17));
+            int gems = hero.countGems(sword);
+            int level = sword.getSocketLevel();
+            int fullAttack = hero.stats[4];
             game.play("FIRE w3");
             assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Utils.drawDialogBox(g, "装备插槽已满", null, "返回", 0xFFFFFF, 0)));
+            assertEquals(gems, hero.countGems(sword));
+            assertEquals(level, sword.getSocketLevel());
+            assertEquals(fullAttack, hero.stats[4]);
         } finally {
             Utils.random = random;
             game.stop();
